Holding attack swings at any living thing under the crosshair that is alive, is not a spectator and is not the player. That includes villagers, farm animals, named pets, armor stands, and friends or teammates who walk in front of the crosshair. The only way to be selective today is the weapon filter, which looks at the held item, not the target. Players should be able to choose which kinds of target the hold-to-attack acts on: hostile mobs, other mobs, and players. They should also be able to spare named mobs and allies.

The defaults must keep today's behaviour. Existing config files must keep loading.

Right now the target test in `tick` is a single condition. The entity under `client.crosshairPickEntity` must be a `LivingEntity`, must not be `client.player`, must be alive, and must not be a spectating `Player`. Nothing else about the target is looked at. After that the code only checks the held item through `weaponMatches` and then the attack charge. So a player who holds the attack key while herding animals, trading with villagers, or standing next to a friend or teammate will attack them as soon as they drift under the crosshair. The settings screen has no control for this. The weapon filter is the nearest thing, but it answers a different question: which item is in hand, not who is being hit.

The need is a choice over targets that sits beside the weapon filter. I see two useful parts. The first sorts every living target into one of three groups that can each be switched on or off: players, hostile mobs, and everything else. The second is a pair of "spare" rules that apply across those groups. One skips any target with a custom name, which is how pets and named mobs are usually marked. The other skips anything allied with the local player through the scoreboard team.

For the grouping, the code already uses `Player` for the spectator check. For hostility, Minecraft marks hostile mobs with the `Enemy` interface from the entity monster package, a library the file already depends on. So the test is an `instanceof` chain: `Player` first, then `Enemy`, and anything else counts as passive. Checking `Player` first matters, because a player should never be sorted by any other marker. Everything that fails both checks falls to the passive group. That group probably covers animals, villagers, golems and armor stands, which are all living entities. `Enemy` is the marker the game itself uses for "hostile", so I rely on it rather than guessing from class names or mob categories.

The spare rules use `Entity.hasCustomName()` and `isAlliedTo(Entity)` on the attacking player. I check both before the group tests. A named wolf or a teammate is then skipped even when its group is switched on, which is the point of "sparing". I put this in its own method, `targetMatches(Player, LivingEntity)`, next to `weaponMatches`. The call in `tick` is then one early return, placed after the existing living, alive and spectator guard. That guard already narrows the target to a `LivingEntity` bound as `target`. Whether the call comes before or after `weaponMatches` makes no difference to the result, since both are plain returns.

I also considered a single cycling mode, like `weaponFilter`, with fixed presets such as "all", "hostile only", "no players" and "players only". A preset list grows with every combination and still cannot express "hostile and passive but not players" unless that exact entry exists. Three independent switches cover all combinations. Sparing named mobs and allies is a cross-cutting rule, not another group, so it belongs in separate switches. A cycling mode also brings the risk of a second names array that must be kept in step with an index, as `filterLabel` already has to be. Independent booleans avoid that.

To keep today's behaviour, all three groups default to true and both spare rules default to false. With those defaults, `targetMatches` returns true for every target that reaches it, so `tick` attacks exactly what it attacks now. Take a zombie under the crosshair while holding attack with default settings. Today it is attacked, and with the new defaults it still is, because `targetHostile` is true. Now switch `targetHostile` off. The zombie is an `Enemy` and not a `Player`, so the method returns false and `tick` returns before `client.gameMode.attack`. Second example: a cow given a name with a name tag, under the defaults plus `spareNamed` on. Today it is attacked. With the new rules, `hasCustomName()` is true and the cow is skipped before its group is even looked at.

Persistence follows the existing pattern. `saveConfig` writes one `key=value` line per setting, so it gains `target_hostile`, `target_passive`, `target_players`, `spare_named` and `spare_allies`. `loadConfig` gains matching `startsWith` branches using `Boolean.parseBoolean`, as the other boolean keys do. None of the new prefixes is a prefix of another key, so the prefix matching stays unambiguous. An older file without these lines leaves the defaults in place, which is the old behaviour. A newer file read by an older build is harmless, because unknown lines are skipped. No existing key changes name or meaning.

The screen needs five more controls. Five full-width rows would push the column well beyond its current height. The three group switches fit in one row. Three 64-wide buttons with two 4-pixel gaps add up to exactly the 200-pixel column, the same idea as the charge row of four 47-wide buttons. The two spare switches get their own full-width rows, because their labels are longer. The group labels are short ("Hostile: ON"), so each button also gets a tooltip that explains what the group contains. The column's height limits how much a label can carry, so the tooltip is where the detail goes.

For these labels I use `Component.literal`, as the charge buttons already do, rather than new translation keys. A new key with no entry in the language file would show as the raw key. The existing translatable labels stay as they are.

The layout arithmetic needs care. Today the column starts at `height / 2 - 90`. It runs through five 24-pixel toggle rows (the filter row then steps 28 to the charge row) and 28 more to Done, so the column spans 172 pixels including the Done button's 20. After the change the filter row steps 24 to the group row. Then come 24 to the named row, 24 to the allies row, 28 to the charge row, and 28 to Done, for a span of 244. Starting at `height / 2 - 122` centres that exactly. I update the comment that states the starting offset. The new toggles follow the existing style: flip the static field, call `saveConfig`, and relabel only their own button. The charge buttons still rebuild the whole screen, so every label, the new ones included, is recreated from the current values.

One edge case is all three groups switched off. Then nothing is attacked, but `preventBreak` still cancels block breaking while attack is held. That check runs before the entity checks and its comment says so. This matches how the weapon filter can already exclude every swing, for example "Mace only" with no mace in hand, so I do not block that combination. Another edge case is a target that is both named and hostile with `spareNamed` on: sparing wins. A teammate with `targetPlayers` on and `spareAllies` on is also spared. The `client.player` passed in is never the target, because the guard in `tick` already rules that out.

The header comment says "Six static settings gate that check" and lists only the living, alive and spectator conditions. Both become false, so I rewrite it to mention the target groups and give the new count. The settings are now eleven: the original six plus five new ones.

Two imports are needed: `Tooltip` from the GUI components package for the button tooltips, and `Enemy` for the hostile test. The public `createSettingsScreen(Screen)` keeps its signature. Callers that pass `null` or another settings screen as parent still get a `SettingsScreen` that returns to that parent. Only the widget list inside it grows.

A test should pin down several things. With default settings every living target that passes the existing guard is still attacked. Turning off each group stops attacks on a representative of that group and only that group. `spareNamed` stops an attack on a named mob of an enabled group. A saved file round-trips the five new keys, and a file without them loads with all groups on and both spare rules off. The screen test that opens the settings screen over another settings screen should still find the Done button and return to the parent.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-side hold-to-attack feature: on every client tick, while the attack key is held
  * and the crosshair rests on a living entity, it sends an attack and swings the main hand. The
- * target must not be the player, must be alive and must not be a spectator. Six static settings
- * gate that check. loadConfig fills them from a properties file once at initialization, and each
+ * target must not be the player, must be alive, must not be a spectator and must belong to a
+ * target group that is switched on without being spared as named or allied. Eleven static
+ * settings gate that check. loadConfig fills them from a properties file once at initialization, and each
  * control in the nested settings screen changes one setting and rewrites the whole file through
  * saveConfig. A key mapping, P by default, opens that screen from the tick handler, and
  * createSettingsScreen offers the same screen to other callers.
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,6 +56,21 @@
      * same order.
      */
     private static int weaponFilter = 0;
+    /**
+     * Target groups. Every living target falls into exactly one of them: players, hostile mobs
+     * (anything marked as an enemy) and everything else, such as animals, villagers and armor
+     * stands. All three default to on, so every living target is accepted unless a group is
+     * switched off.
+     */
+    private static boolean targetHostile = true;
+    private static boolean targetPassive = true;
+    private static boolean targetPlayers = true;
+    /**
+     * Sparing rules that apply across all groups. A named target or one allied with the player is
+     * skipped even when its group is on. Both default to off.
+     */
+    private static boolean spareNamed = false;
+    private static boolean spareAllies = false;
     private static KeyMapping openMenu;
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("when_hold_left", "controls"));
 
@@ -102,6 +120,10 @@
             return;
         }
 
+        if (!targetMatches(client.player, target)) {
+            return;
+        }
+
         if (!weaponMatches(client.player.getMainHandItem())) {
             return;
         }
@@ -143,6 +165,27 @@
         };
     }
 
+    private static boolean targetMatches(Player player, LivingEntity target) {
+        // Sparing is checked before the groups, so a named or allied target is skipped even when
+        // its group is switched on.
+        if (spareNamed && target.hasCustomName()) {
+            return false;
+        }
+        if (spareAllies && player.isAlliedTo(target)) {
+            return false;
+        }
+
+        // Players are checked before the enemy marker, so a player always counts as a player.
+        if (target instanceof Player) {
+            return targetPlayers;
+        }
+        if (target instanceof Enemy) {
+            return targetHostile;
+        }
+        // Everything living that is neither a player nor an enemy counts as passive.
+        return targetPassive;
+    }
+
     private static void saveConfig() {
         try {
             Files.createDirectories(CONFIG.getParent());
@@ -154,7 +197,12 @@
                 "prevent_weak=" + preventWeak,
                 "prevent_break=" + preventBreak,
                 "attack_charge=" + attackCharge,
-                "weapon_filter=" + weaponFilter
+                "weapon_filter=" + weaponFilter,
+                "target_hostile=" + targetHostile,
+                "target_passive=" + targetPassive,
+                "target_players=" + targetPlayers,
+                "spare_named=" + spareNamed,
+                "spare_allies=" + spareAllies
             ));
         } catch (IOException ignored) {
         }
@@ -182,6 +230,16 @@
                 } else if (line.startsWith("weapon_filter=")) {
                     // Out-of-range modes are pinned to the ends, so 9 becomes 4 and -2 becomes 0.
                     weaponFilter = Math.max(0, Math.min(4, Integer.parseInt(line.substring("weapon_filter=".length()))));
+                } else if (line.startsWith("target_hostile=")) {
+                    targetHostile = Boolean.parseBoolean(line.substring("target_hostile=".length()));
+                } else if (line.startsWith("target_passive=")) {
+                    targetPassive = Boolean.parseBoolean(line.substring("target_passive=".length()));
+                } else if (line.startsWith("target_players=")) {
+                    targetPlayers = Boolean.parseBoolean(line.substring("target_players=".length()));
+                } else if (line.startsWith("spare_named=")) {
+                    spareNamed = Boolean.parseBoolean(line.substring("spare_named=".length()));
+                } else if (line.startsWith("spare_allies=")) {
+                    spareAllies = Boolean.parseBoolean(line.substring("spare_allies=".length()));
                 } else if (line.startsWith("attack_chance=")) {
                     // older key, read as the attack charge
                     attackCharge = clamp(Integer.parseInt(line.substring("attack_chance=".length())));
@@ -220,10 +278,10 @@
 
         @Override
         protected void init() {
-            // The 200-pixel column is centred horizontally and starts 90 pixels above the middle,
+            // The 200-pixel column is centred horizontally and starts 122 pixels above the middle,
             // with toggle rows 24 pixels apart.
             int centerX = width / 2;
-            int y = height / 2 - 90;
+            int y = height / 2 - 122;
             int buttonWidth = 200;
 
             // Each toggle saves immediately and relabels only its own button, so the other widgets
@@ -262,6 +320,56 @@
                 saveConfig();
                 button.setMessage(filterLabel());
             }).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20).build());
+            y += 24;
+
+            // The three target groups share one row: three 64-wide buttons with two 4-pixel gaps
+            // span the 200-wide column.
+            int groupButtonWidth = 64;
+            int groupGap = 4;
+            int groupX = centerX - buttonWidth / 2;
+            addRenderableWidget(Button.builder(hostileLabel(), button -> {
+                targetHostile = !targetHostile;
+                saveConfig();
+                button.setMessage(hostileLabel());
+            }).bounds(groupX, y, groupButtonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Monsters and other mobs that count as enemies")))
+                .build());
+            groupX += groupButtonWidth + groupGap;
+
+            addRenderableWidget(Button.builder(passiveLabel(), button -> {
+                targetPassive = !targetPassive;
+                saveConfig();
+                button.setMessage(passiveLabel());
+            }).bounds(groupX, y, groupButtonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Animals, villagers and every other living target that is neither hostile nor a player")))
+                .build());
+            groupX += groupButtonWidth + groupGap;
+
+            addRenderableWidget(Button.builder(playersLabel(), button -> {
+                targetPlayers = !targetPlayers;
+                saveConfig();
+                button.setMessage(playersLabel());
+            }).bounds(groupX, y, groupButtonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Other players")))
+                .build());
+            y += 24;
+
+            addRenderableWidget(Button.builder(spareNamedLabel(), button -> {
+                spareNamed = !spareNamed;
+                saveConfig();
+                button.setMessage(spareNamedLabel());
+            }).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Skip any target that carries a custom name, such as a named pet")))
+                .build());
+            y += 24;
+
+            addRenderableWidget(Button.builder(spareAlliesLabel(), button -> {
+                spareAllies = !spareAllies;
+                saveConfig();
+                button.setMessage(spareAlliesLabel());
+            }).bounds(centerX - buttonWidth / 2, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Skip players and mobs on your own team")))
+                .build());
             y += 28;
 
             // Four 47-wide buttons with three 4-pixel gaps span the 200-wide column above.
@@ -311,6 +419,26 @@
             return Component.translatable("screen.when_hold_left.weapon_filter", names[weaponFilter]);
         }
 
+        private Component hostileLabel() {
+            return Component.literal("Hostile: " + (targetHostile ? "ON" : "OFF"));
+        }
+
+        private Component passiveLabel() {
+            return Component.literal("Passive: " + (targetPassive ? "ON" : "OFF"));
+        }
+
+        private Component playersLabel() {
+            return Component.literal("Players: " + (targetPlayers ? "ON" : "OFF"));
+        }
+
+        private Component spareNamedLabel() {
+            return Component.literal("Spare named mobs: " + (spareNamed ? "ON" : "OFF"));
+        }
+
+        private Component spareAlliesLabel() {
+            return Component.literal("Spare teammates: " + (spareAllies ? "ON" : "OFF"));
+        }
+
         private void exitMenu() {
             // Returns to the screen captured when this one was built.
             minecraft.gui.setScreen(parent);
